The arrow label that stands in for a combo box can only move forward: every click, whichever mouse button, steps to the next item. To reach the item just before the current one, a user has to cycle through the whole list. The mouse wheel does nothing over it, although it is the usual way to run through a combo box. Right-click or shift-click should step back, and the wheel should step in both directions, always wrapping at the ends. Code should be able to step the same way. Asking for a negative index currently crashes instead of being ignored.

Today the label has one interaction. The anonymous MouseAdapter stored in myadapter overrides only mouseClicked. It increments selectIndex, resets it to 0 once it reaches sitems.length, and hands the result to setSelectedIndex. That method updates the text and fires an ActionEvent with command "select". mouseClicked ignores which button was pressed and which modifiers were held, so a right-click and a shift-click both advance exactly like a left click. Nothing registers for wheel events. For a component meant to behave like a compact combo box, going back one item costs length minus one clicks.

Forward stepping is built straight into the listener, so neither a backward step nor a wheel handler has anything to reuse. Rather than add a second copy of the increment-and-wrap arithmetic to a wheel handler, I want one routine that moves by a signed delta and wraps in both directions. Clicks, the wheel and calling code would all go through it. I will name it stepSelection and expose it through two public convenience methods, selectNext and selectPrevious. Other panels can then step a label without faking mouse events.

The wrap arithmetic has to be correct for negative deltas. In Java, the remainder of a negative number keeps the sign of the dividend, so I compute ((selectIndex + delta) % n + n) % n. That gives a value in range for any delta whose sum with a valid index fits in an int, and wheel notches stay far below that limit. For delta 1 at the last item it gives 0, which matches the present forward wrap.

setModel adds a complication. Its own comment says it replaces the array but leaves selectIndex alone, so after a model swap selectIndex can point past the new end. The present click handles this by accident. selectIndex++ is then at or above the length and snaps to 0. I keep that rule for forward steps: if selectIndex lies outside 0 to n − 1, a forward step goes to 0. A backward step from the same state goes to n − 1, which is the natural mirror. Wrapping a stale index with the modulo formula would not match the present behaviour. With 5 items, selectIndex 4, and a model of 2 items, today's click yields 0. The formula would yield (4 + 1) % 2 = 1. So the out-of-range case is handled explicitly before the formula runs. The setModel comment gets one extra sentence describing this.

The listener then becomes thin. If SwingUtilities.isRightMouseButton(e) or e.isShiftDown() is true, mouseClicked calls selectPrevious; otherwise it calls selectNext. Shift-click matters for one-button mice and trackpads, where a right click is awkward. I add mouseWheelMoved to the same adapter and pass e.getWheelRotation() to stepSelection. Rolling down gives a positive rotation and moves forward, and rolling up moves back, which is how combo boxes respond. A fast roll that reports several notches in one event moves that many items. A rotation of 0, which can occur with high-resolution wheels, is ignored because stepSelection returns on a zero delta. MouseAdapter already implements MouseWheelListener, so each constructor only needs addMouseWheelListener(myadapter) next to the existing addMouseListener call. The comment in the first constructor about the field initializer running first still holds, and I extend it to say the adapter also serves the wheel.

I considered merging the two constructors, since they duplicate almost everything. That is a separate clean-up, and it risks subtle differences between super() followed by setIcon and super(icon). Adding one registration line to each constructor keeps the feature contained.

setSelectedIndex is the funnel every step ends in, so I also look at its guard. It checks isel < sitems.length but never isel >= 0. For isel = -1 it assigns selectIndex = -1, then evaluates sitems[-1] and throws ArrayIndexOutOfBoundsException, leaving selectIndex corrupted. The new stepping never produces a negative index, but code that steps backward by hand easily could. One caller passes a byte value read from a header straight in, so a negative stored value would currently blow up there. Adding isel >= 0 makes out-of-range requests on both sides behave the same way: ignored, with no text change and no event. Callers passing valid indices see exactly what they see today. I update the doc comment to say so and to mention the wheel as a source of events.

Two worked examples. Take three items, A, B and C, with selectIndex 0 showing A. A right-click today goes through selectIndex++ to 1, shows B and fires "select". With the new lines it goes through selectPrevious, and stepSelection(-1) computes ((0 − 1) % 3 + 3) % 3 = 2, so it shows C and fires "select". A left click from C gives ((2 + 1) % 3 + 3) % 3 = 0 and shows A, the same as today's wrap. For the second example, setSelectedIndex(-1) today throws after setting selectIndex to -1. With the new lines the guard rejects it, selectIndex stays 0, A stays shown, and no listener is called.

There are a few edge cases to check. With an empty item array, the present click sets selectIndex to 0 and fires nothing because 0 < 0 is false. The new code returns early from stepSelection and also fires nothing. The only difference is that a stale selectIndex is left as it is rather than reset, and that only arises after setModel with an empty model. With a single item, every step lands on index 0 and fires "select" again, just as a click does now. With a null array, stepSelection returns immediately, replacing the listener's old null check.

One behavioural consequence needs stating. Once a wheel listener is registered on the label, wheel events over it no longer bubble up, so a label inside a scrolling panel will change its item instead of scrolling the panel. That matches how real combo boxes behave and is the point of the feature. Right-clicks probably do not trigger the button's own action, because the button model typically arms only for the left button, so a backward step should produce just the "select" event. Left and shift-left clicks still go through the existing JButton action path as before, and this change does not touch that.

Tests should pin down several things. Forward wrap from the last item goes to 0. Backward wrap from 0 goes to the last item. A wheel rotation of +1 and -1 moves one item each way, and a rotation of 0 fires nothing. After setModel shrinks the items below selectIndex, a forward step lands on 0 and a backward step on the last item. setSelectedIndex with -1 and with sitems.length changes neither the text nor selectIndex and fires no ActionEvent. Each accepted step fires exactly one event with command "select".

@@ -1,13 +1,16 @@
 /*
- * Acts as a compact combo box: a button that shows one item with an arrow icon, where each mouse
- * click steps to the next item and wraps to the first. setSelectedIndex updates the text and
- * notifies action listeners, and setModel replaces the items.
+ * Acts as a compact combo box: a button that shows one item with an arrow icon. A left click
+ * steps to the next item and a right click or shift-click steps to the previous one, wrapping
+ * at either end; the mouse wheel steps forward when rolled down and backward when rolled up.
+ * setSelectedIndex updates the text and notifies action listeners, and setModel replaces the
+ * items.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
@@ -15,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class JScrollLabel extends JButton {
@@ -32,8 +36,9 @@
 			setText(sitems[0].toString());
 
 		// The myadapter field initializer runs before this constructor body, so the listener
-		// already exists here.
+		// already exists here. It also serves as the wheel listener.
 		addMouseListener(myadapter);
+		addMouseWheelListener(myadapter);
 
 		setHorizontalTextPosition(SwingConstants.RIGHT);
 		setHorizontalAlignment(SwingConstants.LEFT);
@@ -69,6 +74,7 @@
 			setText(sitems[0].toString());
 
 		addMouseListener(myadapter);
+		addMouseWheelListener(myadapter);
 
 		setHorizontalTextPosition(SwingConstants.RIGHT);
 		setHorizontalAlignment(SwingConstants.LEFT);
@@ -81,10 +87,11 @@
 	public int getSelectedIndex() { return selectIndex; }
 	/**
 	 * An accepted index changes the text and fires an ActionEvent with command "select", whether
-	 * the call comes from a click or from code.
+	 * the call comes from a click, the wheel or from code. Indices below zero or past the last
+	 * item are ignored.
 	 */
 	public void setSelectedIndex(int isel) {
-		if ( sitems != null && isel < sitems.length ) {
+		if ( sitems != null && isel >= 0 && isel < sitems.length ) {
 			selectIndex = isel;
 			setText(sitems[isel].toString());
 			fireActionPerformed(new ActionEvent(this,
@@ -93,7 +100,8 @@
 	}
 	/**
 	 * Only the item array is replaced; the shown text and selectIndex stay as they are until the
-	 * next selection.
+	 * next selection. A step from a selectIndex that falls outside the new items starts over at
+	 * the first item going forward or the last item going back.
 	 */
 	public void setModel( ComboBoxModel cmd ) {
 		if ( cmd == null )
@@ -105,14 +113,42 @@
 		}
 	}
 
-	// each click advances to the next item, wrapping around at the end
+	/**
+	 * Moves the selection forward by one item, wrapping from the last item to the first.
+	 */
+	public void selectNext() { stepSelection( 1 ); }
+	/**
+	 * Moves the selection back by one item, wrapping from the first item to the last.
+	 */
+	public void selectPrevious() { stepSelection( -1 ); }
+	/**
+	 * Moves the selection by delta items with wrap-around. When selectIndex lies outside the
+	 * items, as it can after setModel, a forward step goes to the first item and a backward step
+	 * to the last. Nothing happens when there are no items or delta is zero.
+	 */
+	void stepSelection(int delta) {
+		if ( sitems == null || sitems.length == 0 || delta == 0 )
+			return;
+		int n = sitems.length;
+		int next;
+		if ( selectIndex < 0 || selectIndex >= n )
+			next = ( delta > 0 ) ? 0 : n - 1;
+		else
+			next = ( ( (selectIndex + delta) % n ) + n ) % n;
+		setSelectedIndex( next );
+	}
+
+	// A left click steps forward and a right click or shift-click steps back; each wheel notch
+	// steps one item, down for forward and up for back. All wrap around at either end.
 	MouseAdapter myadapter = new MouseAdapter() {
 		public void mouseClicked(MouseEvent e) {
-			if ( sitems == null ) return;
-			selectIndex++;
-			if ( selectIndex >= sitems.length )
-				selectIndex = 0;
-			setSelectedIndex( selectIndex );
+			if ( SwingUtilities.isRightMouseButton(e) || e.isShiftDown() )
+				selectPrevious();
+			else
+				selectNext();
+		}
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			stepSelection( e.getWheelRotation() );
 		}
 	};
 }
